Paying an electricity bill on this screen can lose its pending order after a rotation, or when the system reclaims the process while the record picker is open. The account field and the treaty box come back, but the pending order number and fee number that the submit flow keeps on the activity are reset to empty. A progress dialog that is still showing when the screen is destroyed also leaks its window. The pending order and fee numbers should survive the screen being recreated, and nothing from the old screen should be left showing once it is gone.

The activity keeps two plain string fields, pendingNo and feeNo, both starting as "". The header comment says they are package-visible so the listeners around this screen can use them. They hold the state of a payment in progress. Nothing in the activity writes them anywhere, so they live exactly as long as one activity instance does.

That is the weakness. When Android recreates the activity, after a rotation or after killing the process while a child screen such as the record picker is in front, onCreate runs on a fresh instance. The field initialisers run again. Say a collaborator had set pendingNo to "P123" and feeNo to "F45". After the rotation both read "". The screen still looks filled in, because the account EditText and the treaty CheckBox have ids in the layout, and Android's view state saving probably restores their text and checked state by itself. The user sees the same form while the order numbers behind it are gone.

The second half is the progress dialog. progressDialog is a package field that collaborators show and hide. If the activity is destroyed while it is showing, the window it belongs to disappears under it, and Android reports a leaked window. The handler is a PayPowerByUPHandler built with this activity. Any message still queued on it when the screen goes away would be handled against an activity that is already finished.

For the order numbers I use the standard saved instance state. I override onSaveInstanceState, call super first so the view hierarchy state is still written, and put pendingNo and feeNo under two private key constants. In onCreate, when savedInstanceState is not null, a private helper reads them back. I considered retaining them through a non-configuration instance or a static field. A non-configuration instance covers rotation but not process death, and process death is the case that matters while the picker is open. A static field would leak one payment's numbers into the next instance of the screen. The saved Bundle covers both kinds of recreation, and it belongs to exactly one task entry.

I do not store powerNoInput or treatyCheck myself. Their views already carry that state, and writing the same values a second time risks the two copies disagreeing. A comment in onSaveInstanceState says why only the two fields are stored, so nobody adds the views "for completeness" later.

The key strings are private to this class and only travel inside the activity's own saved state. No server, intent extra or stored preference depends on them, and the needRefresh and feemap extras are untouched. Private constants keep the save and restore sides from drifting apart.

On restore, a missing key, or a null that a collaborator had assigned before the save, falls back to "", the same value the fields start with. So a save of pendingNo = null comes back as "" rather than null. I think that is the better behaviour: code reading the field today can already expect "" from a fresh start, and a null only appears if someone puts it there. Under the present lines that null would have been lost anyway.

The restore call goes right after the title setup in onCreate, next to the existing "// init" comment. It touches only the two fields, so it does not need the views to exist. It has to run before any result is delivered. That holds, because onActivityResult on a recreated activity comes after onCreate. Take a result code 1 arriving after process death. The restored pendingNo and feeNo are back in place before the account_no from feemap is written into powerNoInput. With a result code 2 carrying needRefresh, the screen still sets result 2 with needRefresh and finishes, as today. Restoring first does not change that path.

For the dialog I add a small package-visible method that dismisses progressDialog when it is not null and is showing. A new onDestroy override calls it, then calls handler.removeCallbacksAndMessages(null), then super.onDestroy(). I deliberately leave the progressDialog reference set. Collaborators probably call progressDialog.dismiss() directly. If I nulled the field, a late call from one of them would throw where today it quietly does nothing, because dismissing an already dismissed dialog is harmless. The method exists so collaborators can share the same safe dismissal later, but no existing caller has to change.

removeCallbacksAndMessages(null) clears only what is already queued. A background task that posts after onDestroy will still reach the handler. That case is no worse than today, and whatever the handler does with the activity then happens on an instance that is already finishing. I do not try to reshow the dialog after recreation. The activity does not know what message it carried, and the collaborator that shows it will probably show it again if the work really continues.

Two things still have to be checked against BaseActivity. If it overrides onSaveInstanceState or onDestroy, it probably declares them protected, like Activity. If it made either one public, my protected overrides would not compile and would need widening. Both of my overrides call super, so any work BaseActivity does there still runs.

The refresh path, the title buttons and the three listener wirings stay as they are. The header comment gets a sentence saying that pendingNo and feeNo survive recreation, and that the dialog and queued handler messages are cleared on destroy. The uses of this class are only constructors taking the activity and fields holding it, so no signature they depend on changes.

A test should recreate the activity with pendingNo "P123" and feeNo "F45" and expect the same values afterwards. Today the expectation is "" for both. It should save with pendingNo null and expect "" after restore. It should show progressDialog, destroy the activity, and expect the dialog to no longer be showing. It should also recreate, then deliver result code 1 with a feemap holding account_no "0101", and expect powerNoInput to read "0101" while pendingNo keeps its restored value.

@@ -3,7 +3,9 @@
  * button. Each is wired to a listener that receives this activity. Child results either fill the
  * account field from a fee map or, when a later screen asks for a refresh, pass needRefresh up to
  * this screen's caller and close it. pendingNo, feeNo, treatyCheck and the progress dialog are
- * package-visible for those collaborators.
+ * package-visible for those collaborators. pendingNo and feeNo are kept in the saved instance
+ * state, so they survive the activity being recreated; when the activity is destroyed the
+ * progress dialog is dismissed and messages still queued on the handler are dropped.
  */
 package com.bradeno.mfsp;
 
@@ -36,6 +38,10 @@
 
 	String pendingNo = "";
 	String feeNo = "";
+
+	/** Keys under which pendingNo and feeNo are kept when the activity is recreated. */
+	private static final String STATE_PENDING_NO = "state_pending_no";
+	private static final String STATE_FEE_NO = "state_fee_no";
 	
 	Handler handler = new PayPowerByUPHandler(PayPowerByUPActivity.this);
 
@@ -54,6 +60,31 @@
 				DialogHelper.showMessageDialog(context, "操作步骤：", context.getString(R.string.paypower_help_info), false);
 				break;
 		}
+	}
+
+	/**
+	 * 保存待支付信息，活动被系统重建后再取回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account field and the treaty check box are views with ids and keep their own
+		// state; pendingNo and feeNo are plain fields set by the collaborators, so they would
+		// come back empty without this.
+		outState.putString(STATE_PENDING_NO, pendingNo);
+		outState.putString(STATE_FEE_NO, feeNo);
+	}
+
+	/**
+	 * 从保存的状态中取回待支付信息
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A missing key or a saved null falls back to the same empty string the fields
+		// start with.
+		String savedPendingNo = savedInstanceState.getString(STATE_PENDING_NO);
+		pendingNo = savedPendingNo != null ? savedPendingNo : "";
+		String savedFeeNo = savedInstanceState.getString(STATE_FEE_NO);
+		feeNo = savedFeeNo != null ? savedFeeNo : "";
 	}
 
 	/**
@@ -105,6 +136,11 @@
 		// set title button text
 		setTitleButtons(R.drawable.btn_return, "", 0, "");
 		// init
+		// Bring back pendingNo and feeNo when the system recreates this screen, for example after
+		// a rotation or after the process was reclaimed while a child screen was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		ImageView img_new_choose = (ImageView)findViewById(R.id.img_choose);
 		// The image beside the account field opens the record picker through
@@ -125,4 +161,24 @@
 		tView.setOnClickListener(new PayPowerByUPAgreementListener(PayPowerByUPActivity.this));
 	}
 
+	/**
+	 * 关闭进度框
+	 */
+	void dismissProgressDialog() {
+		// The reference stays set: code that still holds on to it can call dismiss again
+		// without failing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away is leaked, and a queued message
+		// handled after this point would act on a screen that is gone.
+		dismissProgressDialog();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
